Calling showToast from a background thread, such as a network or database callback, can crash the app or touch the shared Toast off the UI thread. Messages should be showable from any thread and always reach the screen on the main thread.

Today showToast does all of its work on whatever thread calls it. It either creates the shared Toast with Toast.makeText or calls setText on the existing one, then calls show. On a worker thread without a Looper, Toast.makeText throws, because the Toast needs a Looper to build its internal handler. Even when the Toast already exists, calling setText from a worker thread changes the Toast's view off the UI thread, which probably fails or misbehaves. The static toast field is also read and written from more than one thread without any ordering. Helpers like this are normally called straight from async callbacks, so it is a real trap.

The file already has the right tool in runInMainThread. It runs the Runnable at once when called on the main thread and posts it to the application handler otherwise. Wrapping the whole body of showToast in that call fixes the crash. It also keeps every access to the toast field on one thread, so no locking or volatile field is needed. I prefer this to making only the Toast.makeText branch safe, because the setText and show path has the same thread problem. I also prefer it to always posting through getHandler, which would needlessly delay toasts shown from the main thread and change their timing.

Main-thread callers see no difference, because the Runnable runs before showToast returns, exactly as before. From a worker thread, the call now returns at once and the toast appears when the main looper processes the post. The text parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. The first-call LENGTH_SHORT behaviour and the reuse of one Toast stay the same. I also note next to the field that it is only touched on the main thread.

Example: a callback thread calls showToast("保存成功") before any toast exists. Today Toast.makeText throws on that thread. With the new lines, the Runnable is posted, the Toast is created on the main thread, and the text shows. A test should call showToast from a plain Thread and check that no exception escapes and that the text is shown after the main looper is idle.

@@ -35,17 +35,25 @@
     }
 
     // 复用同一个Toast，避免连续弹出时排队显示
+    // Only read and written on the main thread; showToast hands its work over to that thread.
     private static Toast toast;
 
-    public static void showToast(String text) {
-        if (toast == null) {
-            // The first call fixes the duration at LENGTH_SHORT; later calls only replace the text
-            // of the same Toast.
-            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+    public static void showToast(final String text) {
+        // Safe to call from any thread: on the main thread the toast is shown at once, otherwise
+        // the work is posted to the main thread, where the Toast can be created and updated.
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    // The first call fixes the duration at LENGTH_SHORT; later calls only replace
+                    // the text of the same Toast.
+                    toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static int getMainThreadId() {
